The test for installed apps whose URIs have no handler claims that both items toast "app not installed", but it only reads the latest toast after both taps. If the grid item showed no toast, or a different one, the test would still pass. Each item's toast should be checked on its own.

Today anInstalledAppWithNoHandlerForItsUrisLeavesItsItemEnabled taps the grid item and then the horizontal item, one after the other. Only after both taps does it check that both are enabled and compare ShadowToast.getTextOfLatestToast() with R.string.app_not_installed. getTextOfLatestToast returns only the most recent toast, so the assertion sees the grid item's toast only if the horizontal item showed none. Suppose the grid item's failed start showed nothing, or showed some other text. The horizontal item's toast would then be the latest one and the check would still succeed. The comment's claim about "neither item" is therefore only half verified for the toast. The same goes for the enabled checks: they happen after both taps, which is fine for the flags but makes the test harder to read.

I want to check each item right after its own tap. After grid.performClick(), I assert that grid is enabled and that the latest toast is the not-installed text. Then I call ShadowToast.reset() so the grid item's toast is forgotten. Then I tap the horizontal item and repeat both checks. Because of the reset, the second toast check can only pass if the horizontal item posts the toast itself. After a reset with no new toast, getTextOfLatestToast has nothing to return, so the comparison fails.

I considered asserting ShadowToast.shownToastCount() equals 2 at the end instead. That proves two toasts appeared, but not that each item showed the right text. The per-tap check with a reset pins both the source and the text. Robolectric already resets toast state between tests, so nothing leaks into other cases. ShadowToast is already imported, so no new import is needed.

As an example, take a grid item that silently swallows the ActivityNotFoundException. Under the present lines, the horizontal item's toast makes the final assertEquals pass and the test stays green. Under the new lines, the first toast assertion sees no toast from the grid tap and fails. With both items behaving, each tap yields the not-installed text and the test passes as before.

@@ -156,11 +156,15 @@
         horizontal.bind(JsonUtils.fromJson("{\"id\":\"com.quavivik.cctalk\",\"name\":\"CCTalk\",\"scheme\":\"hujiangcctalk://talk.example/appmain\"}",
                 AppConfig.ToolConfig.GridSection.GridItem.class));
         ShadowLooper.idleMainLooper();
+        // Each item is checked right after its own tap: the failed start does not disable it, and
+        // it toasts that the app is not installed.
         grid.performClick();
+        assertTrue(grid.isEnabled());
+        assertEquals(host.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
+        // Forget the grid item's toast, so that the check below sees only what the horizontal item
+        // shows.
+        ShadowToast.reset();
         horizontal.performClick();
-        // Neither item is disabled by the failed start, and the latest toast says the app is not
-        // installed.
-        assertTrue(grid.isEnabled());
         assertTrue(horizontal.isEnabled());
         assertEquals(host.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
     }
